The measure tab keeps no idea of which stage it is in. Every report from the scale fires the stage callback again, even when nothing has changed. The third stage callback is declared but never fired, so the activity never learns that a measurement has finished. A disconnect or Bluetooth error in the middle of a weighing looks the same as a normal end. Anything reported before the tab's views exist is lost.

The tab should track its stage and tell the callback only about real changes. It should report a finished measurement when the scale goes back to sleep after measuring, but not when measuring stops because the connection dropped or failed. It should also show the latest stage and user as soon as its views are created.

Today the fragment is a thin relay. `getSaid` sets the state text to the "please step on" string and calls `measureOne`. `getMeasure` sets the "measuring" string and calls `measureTwo`. `getDisnncondr` and `getBleError` just delegate to `getSaid`. `getUserBean` writes either the pattern label or the bean's `getNike()` into `tvUser`. Nothing is remembered between calls, and the interface's third method, `measureThree`, has no caller in this class at all, even though the activity has to implement it.

Because nothing is remembered, every call is treated as a fresh event. The owner of the fragment probably forwards these hooks whenever the scale reports its awake or asleep condition, which likely happens more than once per stage. Each such report re-posts a text update and re-fires `measureOne` or `measureTwo`. The activity, which registers the callback on this fragment, cannot tell a real change of stage from a repeated report. It also cannot tell that someone has just finished being weighed.

The natural meaning of the missing third stage follows from the two existing ones. The scale goes from asleep to awake when someone steps on, and from awake back to asleep when they step off with the weighing done. So a finished measurement is the transition from measuring back to waiting, but only when it comes through `getSaid`. When the waiting stage is reached through `getDisnncondr` or `getBleError`, the measurement was cut off, not completed, and should not be reported as finished. Today those two paths are indistinguishable from `getSaid`, which is the second gap.

I will model this as a small stage field with three int constants: nothing reported yet, waiting, and measuring. I prefer plain ints in a private scope over a new enum type. The fragment only needs an equality check and a mapping to a string resource, and the file already works in ints for resource ids. A single private method, `enterStage`, takes the target stage and a flag saying whether leaving the measuring stage counts as a completed weighing. If the target equals the current stage it returns at once, and no text or callback fires. Otherwise it records the new stage, shows the matching text, and fires the callbacks.

When entering waiting from measuring with the flag set, it calls `measureThree` first and then `measureOne`. That way the activity sees "finished" before "waiting again". `getSaid` passes the flag as true, and the disconnect and error hooks pass false. `getMeasure` enters measuring and fires `measureTwo`.

The hooks are probably called from a Bluetooth thread rather than the UI thread; the existing `runOnUiThread` calls suggest as much. So the compare-and-set of the stage goes inside a `synchronized (this)` block. The callbacks are then invoked outside the lock, so a slow or reentrant activity cannot hold it. The callback reference is copied into a local first, so a concurrent `setMeasureModelCallBack` cannot make it null between the check and the call.

Take the sequence getMeasure, getMeasure, getSaid. Under the present lines it yields measureTwo, measureTwo, measureOne, the state text is set three times, and measureThree never happens. Under the new lines it yields measureTwo, then nothing for the repeat, then measureThree followed by measureOne. Now take getMeasure then getBleError. Both versions give measureTwo then measureOne, but the new version deliberately gives no measureThree. A first getSaid from the initial stage gives measureOne alone, because the previous stage was not measuring. A getBleError while already waiting now fires nothing, where today it re-fires measureOne. That is the caller-visible narrowing the task asks for.

The second half is the view lifecycle. `showState` and `getUserBean` only check that `mActivity` is set, then write into `tvState` and `tvUser`. Those are assigned in `initView`, so a report that arrives after attach but before the layout is inflated would touch a null view. A report that arrives before attach is simply dropped, and the tab then shows the layout's default text until the next change. Since the stage is now remembered anyway, `initView` can apply it right after finding the views. The UI runnables skip the write when the view is not there yet, knowing `initView` will catch up.

For that, `stateText` maps a stage to its resource id, with measuring mapped to the "said_s" string and anything else to "plase_said". `initView` only applies it when the stage is no longer the initial one, so the layout default stays until the scale has said something.

The user line works the same way. `getUserBean` stores the bean, the pattern flag and a "have user" marker under the same lock before the `mActivity` check, so the value survives even if the activity is not there yet. `initView` replays it. The text itself moves into a small `userText` helper that keeps the existing expression unchanged: the `main_pattren` string in pattern mode, otherwise `bean.getNike()`. I give it a `CharSequence` return type so it accepts whatever `getNike` returns, just as `setText` does today. I do not add a null check on the bean in non-pattern mode; that behaviour stays exactly as it is. `getString` is only reached from `initView` or a UI runnable posted while the activity exists, so the fragment is attached there as it is today.

Comments need to follow. The class comment says the stages are told to the callback. It should now say that changes are told once each and that a finished weighing is reported. `measureThree` gets a doc line saying it fires when the scale goes back to sleep after measuring, not on disconnect or error. The public names, `setMeasureModelCallBack`, the interface and its three methods, stay as they are, so the activity's anonymous implementation still compiles.

A test should pin down four things. Repeated getMeasure gives one measureTwo. getMeasure then getSaid gives measureThree before measureOne. getMeasure then getDisnncondr or getBleError gives measureOne with no measureThree. A stage or user reported before `initView` shows up in the views once `initView` runs.

@@ -7,7 +7,9 @@
 
 /**
  * The measure tab: "please step on" while the scale sleeps or is away, "measuring" while it is
- * awake, and who is being measured. The stages are told to the MeasureModelCallBack.
+ * awake, and who is being measured. Each change of stage is told once to the
+ * MeasureModelCallBack, together with the end of a finished measurement. The last stage and
+ * user are kept so they are shown as soon as the views exist.
  */
 public class FragmentMeasureModel extends BaseFragment {
 
@@ -18,12 +20,25 @@
         /** measuring */
         void measureTwo();
 
+        /** a measurement has finished: the scale went back to sleep after measuring
+         *  (not called when measuring stops because of a disconnect or a bluetooth error) */
         void measureThree();
     }
+
+    /** nothing has been reported by the scale yet */
+    private static final int STAGE_NONE = 0;
+    /** the scale sleeps or is away: waiting for someone to step on */
+    private static final int STAGE_WAITING = 1;
+    /** the scale is awake and measuring */
+    private static final int STAGE_MEASURING = 2;
 
     private MeasureModelCallBack measureModelCallBack;
     private TextView tvState;
     private TextView tvUser;
+    private int stage = STAGE_NONE;
+    private CustomBean userBean;
+    private boolean userLoginPattren;
+    private boolean hasUser;
 
     public void setMeasureModelCallBack(MeasureModelCallBack callBack) {
         measureModelCallBack = callBack;
@@ -38,6 +53,12 @@
     protected void initView() {
         tvState = (TextView) mLayout.findViewById(R.id.tv_measure_model_state);
         tvUser = (TextView) mLayout.findViewById(R.id.tv_measure_model_user);
+        if (stage != STAGE_NONE) {
+            tvState.setText(stateText(stage));
+        }
+        if (hasUser) {
+            tvUser.setText(userText(userBean, userLoginPattren));
+        }
     }
 
     @Override
@@ -52,6 +73,14 @@
     protected void loadViewsOnDBDataChanged() {
     }
 
+    private static int stateText(int stage) {
+        return stage == STAGE_MEASURING ? R.string.measure_model_title_said_s : R.string.measure_model_title_plase_said;
+    }
+
+    private CharSequence userText(CustomBean bean, boolean isLoginPattren) {
+        return isLoginPattren ? getString(R.string.main_pattren) : bean.getNike();
+    }
+
     private void showState(final int text) {
         if (mActivity == null) {
             return;
@@ -59,46 +88,77 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvState.setText(text);
+                if (tvState != null) {
+                    tvState.setText(text);
+                }
             }
         });
     }
 
-    @Override
-    public void getSaid() {
-        showState(R.string.measure_model_title_plase_said);
-        if (measureModelCallBack != null) {
-            measureModelCallBack.measureOne();
+    /**
+     * Moves to newStage and tells the callback, unless the fragment is already there.
+     * finished tells whether leaving the measuring stage ends a completed measurement.
+     */
+    private void enterStage(int newStage, boolean finished) {
+        int oldStage;
+        synchronized (this) {
+            if (stage == newStage) {
+                return;
+            }
+            oldStage = stage;
+            stage = newStage;
+        }
+        showState(stateText(newStage));
+        MeasureModelCallBack callBack = measureModelCallBack;
+        if (callBack == null) {
+            return;
+        }
+        if (newStage == STAGE_MEASURING) {
+            callBack.measureTwo();
+        } else {
+            if (finished && oldStage == STAGE_MEASURING) {
+                callBack.measureThree();
+            }
+            callBack.measureOne();
         }
     }
 
     @Override
+    public void getSaid() {
+        enterStage(STAGE_WAITING, true);
+    }
+
+    @Override
     public void getMeasure() {
-        showState(R.string.measure_model_title_said_s);
-        if (measureModelCallBack != null) {
-            measureModelCallBack.measureTwo();
-        }
+        enterStage(STAGE_MEASURING, false);
     }
 
     @Override
     public void getDisnncondr() {
-        getSaid();
+        enterStage(STAGE_WAITING, false);
     }
 
     @Override
     public void getBleError() {
-        getSaid();
+        enterStage(STAGE_WAITING, false);
     }
 
     @Override
     public void getUserBean(final CustomBean bean, final boolean isLoginPattren) {
+        synchronized (this) {
+            userBean = bean;
+            userLoginPattren = isLoginPattren;
+            hasUser = true;
+        }
         if (mActivity == null) {
             return;
         }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvUser.setText(isLoginPattren ? getString(R.string.main_pattren) : bean.getNike());
+                if (tvUser != null) {
+                    tvUser.setText(userText(bean, isLoginPattren));
+                }
             }
         });
     }
